A conversation can end up listing the same person more than once. When it is built from a map, every entry under recipients is appended as is, so two entries for one phone number, perhaps written with different spacing or punctuation, become two recipients. That duplicate is then written back out and iterated again later. There is also no way to replace the recipients, add one safely, look one up by number or remove one without editing the raw list. Recipients should be unique by phone number, ignoring formatting, and the conversation should offer those operations itself.

Today the recipients of a conversation are a plain ArrayList, and getRecipients hands out that backing list. fromMap fills it by walking the list of HashMaps stored under "recipients", calling Recipient.fromMap on each and appending the result with conversation.recipients.add(recip). Nothing checks whether a recipient with the same number is already there. The conversation therefore cannot prevent duplicates, and any code that wants to look up or drop a participant has to loop over getRecipients and compare numbers itself.

This matters because the program treats the recipient list as the set of people in a thread. One part of it iterates every recipient of a conversation during sync. Another takes the number of the first recipient when building conversations from the phone. A repeated number means repeated work in the first case. When the map is written back through getConversationMap, which stores the recipients list object under "recipients", the duplicate is stored again and comes back on the next read.

I want the conversation itself to own the rule that a phone number appears only once. That calls for an addRecipient that appends only when no held recipient matches, a setRecipients that rebuilds the list through addRecipient, and findRecipient, hasRecipient and removeRecipient keyed by number. fromMap then uses addRecipient instead of adding to the list directly, so maps holding duplicates collapse on read. The public getRecipients stays exactly as it is, because callers rely on it returning the live list. Its comment gains a warning that changes made straight on that list skip the duplicate check.

Numbers in the wild come with spaces, dashes, parentheses and dots, so comparing raw strings would miss most duplicates. A small private normalizeNumber keeps only digits and the '+' sign. I stop there on purpose. Stripping a country prefix or a leading zero would need locale knowledge this class does not have, and it could merge numbers that really differ. A number that normalizes to nothing, such as an empty string or a purely alphabetic sender, gives null. The same holds for a recipient whose getNumber is null. Such recipients never match anything: findRecipient returns null for them, and addRecipient always appends them, since there is no honest way to tell them apart.

I considered moving the duplicate check into getConversationMap instead, filtering on write. That would leave the in-memory conversation inconsistent with what it stores, and sync code that walks getRecipients would still see the duplicates. I also considered making getRecipients return an unmodifiable view. That would break any caller that adds to it today, so it is not an option. Keeping the check at the points where recipients enter the object, fromMap and the new mutators, fixes the data where it is created. The stored format stays untouched: getConversationMap still writes the same keys in the same shape.

removeRecipient removes through an Iterator and compares normalized numbers, not through List.remove(Object). I don't know whether Recipient overrides equals, and relying on it could remove the wrong element or nothing at all. That needs java.util.Iterator imported. setRecipients copies into a fresh ArrayList rather than keeping the caller's list, so later changes to the caller's list do not leak in and duplicates in it are dropped. A null argument leaves the conversation with an empty list, not a null one, because fromMap and other code iterate the list without a check.

Here is an example. Take a map whose "recipients" list holds two maps with the numbers "+1 (555) 010-2000" and "+15550102000". Today fromMap returns a conversation with two recipients, and getConversationMap writes both back. With the new lines both normalize to "+15550102000". The first is kept, the second is skipped, and the conversation has one recipient, still first in order, so code that reads get(0) sees the same recipient it sees today. A map with "555 0100" and "555 0101" normalizes to "5550100" and "5550101". Both are kept in their original order, exactly as now.

There are edge cases to mind. If Recipient.fromMap ever returned null, the old loop would append a null. addRecipient now rejects null and returns false. Recipient.fromMap probably never returns null for a real map, so this should not change anything in practice, but it still has to be checked. The read of "recipients" straight from the map stays as it is, so a missing key still fails the same way it does now. The comment beside it stays true. The comment about ordering in the loop now needs to say that order follows the map's list, minus later duplicates. The file's header comment gains a sentence describing the uniqueness rule.

Tests should pin down several things. fromMap with two differently formatted copies of one number yields one recipient, the first one. The order of distinct recipients is preserved. Two recipients with null numbers are both kept. setRecipients(null) leaves an empty, non-null list. hasRecipient finds "555-0100" when the stored number is "(555) 0100". removeRecipient returns true once and false on a second call. Finally, getConversationMap after such a fromMap contains one recipient under "recipients".

I add nothing to how smsList or lastMessage are handled. They are unrelated to recipients. getConversationMap still omits lastMessage when it is null, and still stores id and name as before.

@@ -5,6 +5,8 @@
  * methods. smsList is neither read from nor written to the map. getConversationMap goes the other
  * way, but it stores the recipients list object itself rather than one map per recipient, and it
  * leaves out lastMessage when that is null.
+ * Recipients are kept unique by phone number: fromMap and setRecipients drop any recipient whose
+ * number matches one already held, comparing only the digits and '+' of each number.
  */
 package com.ixnenex.droidutils.phone;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +54,69 @@
 
     /**
      * Returns the backing list itself, so changes made through it alter this conversation.
+     * Changes made directly on this list skip the duplicate check of addRecipient.
      */
     public List<Recipient> getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Replaces the recipients with the given ones, in order, dropping any whose number matches
+     * one already taken. A null list leaves the conversation without recipients.
+     */
+    public void setRecipients(List<Recipient> recipients) {
+        this.recipients = new ArrayList<>();
+        if (recipients != null) {
+            for (Recipient recipient : recipients) {
+                addRecipient(recipient);
+            }
+        }
+    }
+
+    /**
+     * Appends the recipient unless one with the same number is already held. Recipients without
+     * a usable number cannot be matched and are always appended. Returns whether it was added.
+     */
+    public boolean addRecipient(Recipient recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        if (findRecipient(recipient.getNumber()) != null) {
+            return false;
+        }
+        recipients.add(recipient);
+        return true;
+    }
+
+    public Recipient findRecipient(String number) {
+        final String wanted = normalizeNumber(number);
+        if (wanted == null) {
+            return null;
+        }
+        for (Recipient recipient : recipients) {
+            if (wanted.equals(normalizeNumber(recipient.getNumber()))) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRecipient(String number) {
+        return findRecipient(number) != null;
+    }
+
+    public boolean removeRecipient(String number) {
+        final String wanted = normalizeNumber(number);
+        if (wanted == null) {
+            return false;
+        }
+        for (Iterator<Recipient> iterator = recipients.iterator(); iterator.hasNext(); ) {
+            if (wanted.equals(normalizeNumber(iterator.next().getNumber()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Sms> getSmsList() {
@@ -77,8 +140,8 @@
         {
             Recipient recip = Recipient.fromMap(recipient);
             // Recipients are appended to the list the new object starts with, so their order
-            // follows the map's list.
-            conversation.recipients.add(recip);
+            // follows the map's list; later entries repeating an earlier number are skipped.
+            conversation.addRecipient(recip);
         }
         return conversation;
     }
@@ -94,4 +157,22 @@
         }
         return map;
     }
+
+    /**
+     * Keeps only the digits and '+' of a number so differently formatted copies compare equal.
+     * Returns null when nothing is left, as such numbers cannot be matched.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
